A chat message can carry an attachment whose type the job chat does not recognise. Today such a message appears as plain text and the attachment is silently lost. Show it as a document so the user can still reach the file. Messages without an attachment should stay text.

toChatMessage switches on the string from resolveMessageType, and its else branch builds a TextMessage for every string that no earlier branch matches. That TextMessage receives messageUid, message, createdAt and the sender, but not attachmentUrl. The comment above the when says so too. This is right for a real text message, but an attachment under an unmatched type string disappears from the chat with no hint that it was there.

I want the else branch to check attachmentUrl itself. If it is empty, the result is the same TextMessage as now. Otherwise the branch builds a DocumentMessage, because that is the most neutral of the attachment messages: it claims nothing about the content being an image, sound or video. The other option is to make resolveMessageType return "document" in these cases. However, that changes the string for anyone else who calls it, and a decision made in the else branch covers every unmatched string, whatever the reason it is unmatched.

Suppose resolveMessageType returns "file" and attachmentUrl is "files/report.pdf". The present else branch gives a TextMessage without the path, while the new one gives a DocumentMessage with attachmentUrl "files/report.pdf" and the same message text. If the string is "text" and attachmentUrl is empty, both versions give a TextMessage. TextUtils.isEmpty treats null and "" alike, so neither produces a document with nothing to open. The visible difference is that a message with an unmatched type and an attachment changes from a text bubble to a document. It still has to be checked that the document view copes with a file of unknown kind and shows the message text.

The comment above the when has to describe the new rule, since its claim about attachmentUrl no longer holds. A test should pin down three cases: an unmatched type with an attachment gives a DocumentMessage that keeps attachmentUrl, the same type with a null or empty attachmentUrl gives a TextMessage, and an "image" type still gives an ImageMessage.

@@ -60,8 +60,8 @@
             profilePicture = profilePicture ?: ""
         )
     }
-    // Branches match lowercase names only; any other type string becomes a TextMessage, and its
-    // attachmentUrl is not passed on.
+    // Branches match lowercase names only; any other type string becomes a DocumentMessage when
+    // the message has an attachmentUrl, so the file stays reachable, and a TextMessage otherwise.
     return when (resolveMessageType(this)) {
         "audio" -> AudioMessage(
             messageUid = messageUid,
@@ -91,11 +91,21 @@
             messageSender = sender,
             attachmentUrl = attachmentUrl
         )
-        else -> TextMessage(
-            messageUid = messageUid,
-            message = message,
-            createdAt = createdAt,
-            messageSender = sender
-        )
+        else -> if (TextUtils.isEmpty(attachmentUrl)) {
+            TextMessage(
+                messageUid = messageUid,
+                message = message,
+                createdAt = createdAt,
+                messageSender = sender
+            )
+        } else {
+            DocumentMessage(
+                messageUid = messageUid,
+                message = message,
+                createdAt = createdAt,
+                messageSender = sender,
+                attachmentUrl = attachmentUrl
+            )
+        }
     }
 }
